Skipping forward in the video player can ask for a position that does not exist. With less than five seconds left, both the forward button and the forward double tap hand the listener a target past the end of the media, while skipping back already stops at the start. Whoever handles the seek should always get a position inside the media, so forward skips should stop at the end when the length is known. When the length is not known, skips should behave as today. Five-second steps, animations and the button/double-tap distinction stay.

The four seek functions all work the same way. They read the player's current position, move it by 5 * 1000 milliseconds and give the result to the listener's onSeekTo. The two backward ones look at the result first and send 0 when it falls below zero. The two forward ones send whatever the addition yields. So one end of the media is protected and the other is not, and nothing in the forward code consults the player's duration at all.

The cause is easy to see with numbers. Take a video of 60000 ms with the player at 58000 ms. A tap on the forward button computes 63000 and passes it on with true as the last argument; the double tap computes the same 63000 and passes it with false. Three seconds of that target lie outside the video. With the target capped, both paths send 60000 instead.

It matters because this view does not seek the player itself. It hands a number to a listener, and that listener may use it for more than the seek, probably for a progress bar or a time label as well. What the player does with an out-of-range position is its own affair, but a position past the end is already wrong when it leaves this view. I prefer to correct it where the target is computed rather than hope that every implementation of the listener does so.

The smallest fix would be an extra condition in each forward function, mirroring the if/else in the backward ones. I decide against that. It would leave four hand-written copies of the target arithmetic, two guarding the lower bound and two the upper, and that kind of split is how the forward side came to be missed. One private function, seekTarget, takes the player and a signed offset and applies both bounds. All four callers then differ only in the sign of the step, in the arguments they pass along, and in the RewindView start and wasVideoSeek assignment that the button paths add.

The step itself becomes a file-private constant, SEEK_STEP_MS, with the value 5 * 1000L. It is a Long, so adding it to currentPosition gives a Long just as the present Int addition does, and negating it for the backward direction is straightforward. The value is still five seconds, so a skip in the middle of a video lands exactly where it does now.

The awkward case is a duration that is not known. The player reports C.TIME_UNSET then, which happens before the media is prepared and with some streams. That constant is a huge negative number, so a plain minimum of target and duration would turn a forward tap into an absurd negative seek. Using coerceIn with zero and that value would be worse, since an upper bound below the lower one throws. So I compare with C.TIME_UNSET explicitly and apply the upper bound only when there is a real duration. At 58000 ms with no known duration, a forward tap still sends 63000, exactly as today.

The lower bound comes first and applies whatever the duration is. At 3000 ms a backward tap gives 3000 - 5000 = -2000, which today's condition turns into 0 and which coerceAtLeast(0L) turns into 0 as well. At 5000 ms the result is 0 by plain arithmetic both ways. If a duration of 0 is ever reported, the cap yields 0 in either direction, which is the only sensible position there.

Sharing the function also gives the backward direction an upper bound, and I want to be clear about what that changes. For any current position within the media, subtracting five seconds cannot exceed the duration, so the result is the same as before. It differs only if the player already reports a position more than five seconds past the end: at 66000 in a 60000 ms video, a backward skip sends 61000 today and will send 60000. That is within the intent of keeping targets inside the media. Likewise, a forward skip from slightly past the end returns to the end instead of going further out.

I considered stopping a little short of the end so that a forward skip never finishes the video. I don't think this view should make that choice. Someone who skips forward with two seconds left is asking for the end, and landing exactly on the duration probably leads to the player's ordinary end-of-playback handling. A margin would be an invented number, and it would make very short clips behave oddly.

Everything around the target stays put. The button paths still start their RewindView and set wasVideoSeek after calling the listener, including when the target has been capped, just as the backward button already animates when it is held at 0. The double-tap paths still do neither. The direction argument and the final true or false go through untouched, and nothing happens while the player is null. The signatures of the public double-tap functions do not change either.

For the rest of the program the only visible difference is the number that arrives in onSeekTo near the end of a video. ExoPlayerVideoView calls fadeInProgress on this view and DiscoverMaterialDetailsView looks the view up lazily; neither depends on how the target is computed. The opening comment of the file describes the target as five seconds from the current position, so it needs to mention the bounds too, or it would be untrue near either end.

A test should use a fake player with a settable position and duration and a listener that records its arguments. The cases worth pinning are 58000 of 60000 going forward, expecting 60000 from both the button and the double tap; 20000 going forward, expecting 25000; 3000 going backward, expecting 0; and 58000 with C.TIME_UNSET going forward, expecting 63000. The last one is the most important, because a careless simplification of the bounds would break it while the others still passed. It should also check that the final argument stays true for buttons and false for double taps.

@@ -1,7 +1,8 @@
 /*
  * Hosts the centre overlay of the video player: two rewind buttons, a play/pause button and a
  * buffering indicator, all inflated from one layout. A tap on a rewind area computes a target five
- * seconds from the player's current position and hands it to the registered listener's onSeekTo
+ * seconds from the player's current position, kept between the start and the known end of the
+ * media, and hands it to the registered listener's onSeekTo
  * instead of seeking the player directly. It then starts the matching RewindView animation and
  * asks the listener to reset the bar-hide timer. The double-tap variants compute the same targets
  * but pass false as the last argument and play no animation. setPlayer and
@@ -22,7 +23,11 @@
 import com.elberex.core.screens.videoplayer.exoPlayer.ScreenArea
 import com.elberex.core.view.RewindView
 import com.elberex.core.visible
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
+
+/** How far one rewind tap or double tap moves the position, in milliseconds. */
+private const val SEEK_STEP_MS = 5 * 1000L
 
 class PlayerControlCenterBarView : ConstraintLayout {
 
@@ -106,16 +111,9 @@
      */
     private fun seekForward(direction: ScreenArea = ScreenArea.UNDEF) {
         player?.let {
-            it.currentPosition.let { currentPosition ->
-                (currentPosition + 5 * 1000).let { seekToPosition ->
-                    playerControlCenterBarClickListener?.onSeekTo(seekToPosition, direction, true)
-
-
-                    control.findViewById<RewindView>(R.id.seek_forward).start()
-                    wasVideoSeek = true
-
-                }
-            }
+            playerControlCenterBarClickListener?.onSeekTo(seekTarget(it, SEEK_STEP_MS), direction, true)
+            control.findViewById<RewindView>(R.id.seek_forward).start()
+            wasVideoSeek = true
         }
     }
 
@@ -125,20 +123,9 @@
      */
     private fun seekPrev(direction: ScreenArea = ScreenArea.UNDEF) {
         player?.let {
-            it.currentPosition.let { currentPosition ->
-                (currentPosition - 5 * 1000).let { seekToPosition ->
-                    if (seekToPosition < 0) {
-                        playerControlCenterBarClickListener?.onSeekTo(0, direction, true)
-
-                    } else {
-                        playerControlCenterBarClickListener?.onSeekTo(seekToPosition, direction, true)
-
-                    }
-                    control.findViewById<RewindView>(R.id.seek_prev).start()
-                    wasVideoSeek = true
-
-                }
-            }
+            playerControlCenterBarClickListener?.onSeekTo(seekTarget(it, -SEEK_STEP_MS), direction, true)
+            control.findViewById<RewindView>(R.id.seek_prev).start()
+            wasVideoSeek = true
         }
     }
 
@@ -148,12 +135,7 @@
      */
     fun seekForwardDoubleTap(direction: ScreenArea = ScreenArea.UNDEF) {
         player?.let {
-            it.currentPosition.let { currentPosition ->
-                (currentPosition + 5 * 1000).let { seekToPosition ->
-                    playerControlCenterBarClickListener?.onSeekTo(seekToPosition, direction, false)
-
-                }
-            }
+            playerControlCenterBarClickListener?.onSeekTo(seekTarget(it, SEEK_STEP_MS), direction, false)
         }
     }
 
@@ -162,17 +144,23 @@
      */
     fun seekPrevDoubleTap(direction: ScreenArea = ScreenArea.UNDEF) {
         player?.let {
-            it.currentPosition.let { currentPosition ->
-                (currentPosition - 5 * 1000).let { seekToPosition ->
-                    if (seekToPosition < 0) {
-                        playerControlCenterBarClickListener?.onSeekTo(0, direction, false)
-                    } else {
-                        playerControlCenterBarClickListener?.onSeekTo(seekToPosition, direction, false)
+            playerControlCenterBarClickListener?.onSeekTo(seekTarget(it, -SEEK_STEP_MS), direction, false)
+        }
+    }
 
-                    }
-
-                }
-            }
+    /**
+     * Moves the current position by offsetMs and keeps the result inside the media: never below 0
+     * and, when the duration is known, never past it. At 58000 ms of a 60000 ms video a forward
+     * step gives 60000, not 63000. While the player reports C.TIME_UNSET there is no end to stop
+     * at, so only the lower bound applies.
+     */
+    private fun seekTarget(currentPlayer: Player, offsetMs: Long): Long {
+        val seekToPosition = (currentPlayer.currentPosition + offsetMs).coerceAtLeast(0L)
+        val duration = currentPlayer.duration
+        return if (duration == C.TIME_UNSET) {
+            seekToPosition
+        } else {
+            seekToPosition.coerceAtMost(duration)
         }
     }
 
